Page variables set for a page that the tracker has not cached yet are silently lost. Today the data map only sticks if the activity's or fragment's tracker page was already built. If an app sets its variables early, for example before the first tracking call for that screen, it gets a printed NullPointerException and the data is dropped. Variables set before the page exists should be kept and attached when the page is first cached, for both activities and fragments. Variables set after the page exists should keep working as they do now.

Both toPageVariable and toPageVariableFragment build a key from a prefix and the given name, look the page up in pageIdActivity or pageIdFragment, and call setDataMap on whatever comes back. When nothing is cached under that key the lookup returns null. The next line then throws a NullPointerException. The surrounding catch prints it, and the map goes nowhere. The class comment and the toPageVariable comment both spell this out: the map is attached only to a page "already cached", and a missing page means the map is dropped.

The cache is filled only lazily. A page enters pageIdActivity the first time getTrackerPage is called for that activity, and only if FedTrackerUtil.getTrackerPageVariable returns a non-null page. The fragment side works the same way through getTrackerFragmentPage. The helper class calls these getters when it tracks something. So whether page variables survive depends on timing. An app that sets its variables early in the screen's life, before the first tracked event, loses them. That is an ordering trap the caller has no good way to see.

Take an example. Suppose toPageVariable("com.example.MainActivity", a map holding id to 7) is called before any tracking for that activity. Today the key is Activity_com.example.MainActivity, the lookup returns null, and setDataMap throws. A stack trace is printed, and a later getTrackerPage for the activity returns a page without that data. With the new lines the same call finds no page, so it stores the map under that same key in a separate pending map and returns normally. When getTrackerPage later builds the page and puts it into pageIdActivity, it takes the pending entry out and calls setDataMap with it. The returned page carries the id.

If the page is already cached when toPageVariable runs, nothing changes. The lookup finds it and setDataMap is called directly, exactly as now. That is the path that works today, and it must stay identical.

I considered building the page on demand inside toPageVariable instead. That does not work. FedTrackerUtil.getTrackerPageVariable needs the activity or fragment object itself, and toPageVariable only receives a class name, so there is nothing to build from. Holding the data until the object shows up through the normal getter is the only option that fits the existing signatures. It also leaves the public methods and the callers' use of getTrackerPage and getTrackerFragmentPage untouched.

The pending data lives in two more static maps, one per kind, keyed exactly like the page maps. They need no ordering, so a plain HashMap is enough, and that needs a new import. Entries are removed as soon as they are attached, so these maps stay small. This differs from the page maps, whose comment says they never shrink. I put the attach step in one small private static helper that removes the key from the given pending map and, if a map was waiting, sets it on the page. Both getters call it right after their put, inside the existing non-null check. This keeps the two getters symmetrical and avoids duplicating the remove-and-set logic.

The pending entry only needs checking on the miss path of the getters. A map is held only while no page is cached under its key, and the moment a page is cached the pending entry is consumed. So a cache hit can never have data waiting. A fresh miss where FedTrackerUtil returns null leaves the pending map alone. The getters already retry on every call for such classes, so the held data is attached whenever a page finally appears. If it never appears the entry just stays held, which costs no more than today's behaviour of retrying the build forever.

There are edge cases to settle. Two toPageVariable calls for the same name before the page exists leave only the later map held, because HashMap.put replaces. That matches what a second setDataMap on an existing page probably does anyway, namely replace rather than merge. I state the replacement in the method comment so nobody expects merging. The early return for a null name or a null or empty map stays in front of everything, so empty maps are never held. The try/catch stays too. It no longer has the NullPointerException to swallow, but anything setDataMap itself might throw is still printed as before.

Activity and fragment names never collide. The pending maps are separate, and the keys keep their Activity_ and Fragment_ prefixes. A name passed to toPageVariableFragment waits only for getTrackerFragmentPage, never for getTrackerPage.

Several comments become false and need mending. The class header's description of toPageVariable attaching only to an already cached page must change. So must the toPageVariable comment that promises a NullPointerException and a dropped map. The fragment method's comment should say that it also holds early maps until getTrackerFragmentPage caches the page. The new pending fields get their own short comment saying how they are keyed and that entries leave once attached. Thread safety stays as it is: the existing maps are unsynchronized, and I keep the same assumption that these calls come from one thread.

A test should pin down four things. First, a map passed to toPageVariable before the first getTrackerPage shows up on the page that getTrackerPage returns. Second, the same holds for toPageVariableFragment and getTrackerFragmentPage. Third, a map passed after the page is cached is applied immediately, as today. Fourth, after the pending map is attached once, a later cache hit does not reapply or resurrect it. Another test should check that an activity name given to the fragment method does not leak onto the activity's page, and that a second early map replaces the first.

@@ -2,14 +2,16 @@
  * Caches one TrackerPage per activity class and per fragment class in two static insertion-ordered
  * maps, keyed by a type prefix plus the class name. The getTracker methods build a page through
  * FedTrackerUtil on a cache miss and store it only when non-null, so a class with no page is
- * looked up again on each call. The toPageVariable methods later attach a data map to a page
- * already cached under the given name.
+ * looked up again on each call. The toPageVariable methods attach a data map to the page cached
+ * under the given name; when no page is cached yet, the map is held and attached as soon as that
+ * page is built and stored.
  */
 package com.prilania.fed.sdk.track.auto;
 
 import com.prilania.fed.sdk.track.bean.TrackerPage;
 import com.prilania.fed.sdk.track.util.FedTrackerUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
      */
     private static Map<String, TrackerPage> pageIdActivity = new LinkedHashMap<>(8);
     private static Map<String, TrackerPage> pageIdFragment = new LinkedHashMap<>(8);
+    /**
+     * Data maps handed to toPageVariable or toPageVariableFragment before their page was cached,
+     * keyed like the page maps; an entry is removed once it is attached to its page.
+     */
+    private static Map<String, Map<String, Object>> pendingActivityData = new HashMap<>(8);
+    private static Map<String, Map<String, Object>> pendingFragmentData = new HashMap<>(8);
 
     public static FedDataAutoTrackManage getSingleton() {
         if (mFedDataAutoTrackManage == null) {
@@ -51,6 +59,7 @@
             page = FedTrackerUtil.getTrackerPageVariable(object);
             if (page != null) {
                 pageIdFragment.put(key, page);
+                attachPendingData(pendingFragmentData, key, page);
             }
         }
         return page;
@@ -63,36 +72,58 @@
             page = FedTrackerUtil.getTrackerPageVariable(object);
             if (page != null) {
                 pageIdActivity.put(key, page);
+                attachPendingData(pendingActivityData, key, page);
             }
         }
         return page;
     }
 
     /**
-     * The name must equal the Class.getName() used when the page was cached, and that page must
-     * already exist; a missing page throws NullPointerException, which is printed and the map
-     * dropped. A null name and a null or empty map are ignored.
+     * Attaches and forgets a data map that arrived for the key before its page was cached.
+     */
+    private static void attachPendingData(Map<String, Map<String, Object>> pending, String key,
+                                          TrackerPage page) {
+        Map<String, Object> dataMap = pending.remove(key);
+        if (dataMap != null) {
+            page.setDataMap(dataMap);
+        }
+    }
+
+    /**
+     * The name must equal the Class.getName() of the activity. If its page is cached the map is
+     * attached at once; otherwise it is held and attached when getTrackerPage first caches that
+     * page, a later map for the same name replacing one still held. A null name and a null or
+     * empty map are ignored.
      */
     public void toPageVariable(String canonicalName, Map<String, Object> dataMap) {
         if (canonicalName == null || dataMap == null || dataMap.size() == 0) return;
         try {
             String key = "Activity_" + canonicalName;
             TrackerPage page = pageIdActivity.get(key);
-            page.setDataMap(dataMap);
+            if (page == null) {
+                pendingActivityData.put(key, dataMap);
+            } else {
+                page.setDataMap(dataMap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Works like toPageVariable but reads the fragment cache under the Fragment_ prefix.
+     * Works like toPageVariable but reads the fragment cache under the Fragment_ prefix, holding
+     * an early map until getTrackerFragmentPage caches the page.
      */
     public void toPageVariableFragment(String fragmentName, Map<String, Object> dataMap) {
         if (fragmentName == null || dataMap == null || dataMap.size() == 0) return;
         try {
             String key = "Fragment_" + fragmentName;
             TrackerPage page = pageIdFragment.get(key);
-            page.setDataMap(dataMap);
+            if (page == null) {
+                pendingFragmentData.put(key, dataMap);
+            } else {
+                page.setDataMap(dataMap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
